A screen can only be found from its string key by calling getType on some ScreenType entry, as in DASHBOARD.getType("profile"), although that entry has nothing to do with the answer. This reads as if the dashboard mattered and misleads people. The match is also strictly case-sensitive, so "help_screen" finds nothing because the key is spelled "Help_screen".

Make it possible to look up a screen by key on ScreenType itself, from Kotlin and Java, with an option to ignore case that is off by default. Existing getType calls must keep giving the results they give today.

The lookup getType is an ordinary member of the enum, so a caller needs a constant before asking which constant belongs to a key. The header comment gives DASHBOARD.getType("profile") as the example. The body never uses the receiver for the answer: it builds a map from all values() by screen_type and reads secNum from it. DASHBOARD is only a handle there, and a reader has to open the method to find that out.

The private map is also a member, so every entry that receives a getType call builds its own copy of the same table. The cost is small, but it follows from the same misplacement: the table describes the whole type and is stored on a single constant. Moving the lookup to the type gives the table its natural place as well, so I keep one table and drop the nullable property together with its first-call check.

The second gap is case. The comment on getType says that "Help_screen" gives HELP_SCREEN while "help_screen" gives null. That is reasonable as a default, but a caller whose key arrives in another casing has no way to ask for a looser match. Changing the key strings to one casing is not an option, because saved data or a server probably relies on them. Making getType itself tolerant is not one either, since a caller may treat null as "no such screen".

So I add a companion function, fromKey, with an ignoreCase parameter that defaults to false. I considered a companion function also called getType, but then ScreenType.getType and DASHBOARD.getType would differ only in their receiver, which is the confusion I want to remove. A separate name makes the intended call obvious. With @JvmStatic and @JvmOverloads, Java code can write ScreenType.fromKey("profile") directly, without going through the Companion object or passing the flag.

getType stays with the same signature and delegates to fromKey with the default, so it remains an exact match. DASHBOARD.getType("Help_screen") gives HELP_SCREEN now and afterwards, and DASHBOARD.getType("help_screen") gives null now and afterwards. ScreenType.fromKey("help_screen") also gives null, whereas ScreenType.fromKey("help_screen", true) gives HELP_SCREEN. An unknown key such as "no_such_screen" gives null in every form.

With ignoreCase on, two keys that differ only in case could both match. I settle this by trying the exact match first and scanning the constants in declaration order only when it fails. A correctly spelled key therefore gives the same constant with or without the flag. The scan uses equals with ignoreCase = true, which does not depend on the device locale the way lowercasing with the default locale can. It visits the constants one by one, but there are few enough of them that a second, case-folded table is not worth keeping.

Initialisation order needs a moment of thought, because the table is now filled when the companion is initialised and no longer on the first getType call. Kotlin creates the enum constants before the companion's properties, so values() is complete at that point. The table is a read-only val, which also means there is no mutable lookup state left on the entries. The value property is a separate matter: it stays on each constant, and the header comment has to keep saying so while no longer claiming that the lookup needs an entry.

A test should go through all values() and check that fromKey(it.screen_type) returns the same constant, and that calling getType on two different entries agrees with it. It should pin "help_screen" giving null by default and HELP_SCREEN with the flag, and an unknown key giving null both ways. One more check is useful: that no two screen_type strings are equal when case is ignored, so the declaration-order rule stays a safeguard that no real key depends on.

@@ -1,7 +1,8 @@
 /*
- * Names each app screen with a string key and maps a key back to its constant. The lookup and the
- * extra value field are members of each constant, so they are called on some entry, such as
- * DASHBOARD.getType("profile"), and each entry keeps its own state.
+ * Names each app screen with a string key and maps a key back to its constant. The lookup is made
+ * on the type, as in ScreenType.fromKey("profile"), and can ignore case on request; getType gives
+ * the exact lookup on any entry, such as DASHBOARD.getType("profile"). The extra value field is a
+ * member of each constant, so each entry keeps its own.
  */
 package com.evvero.master.utils
 
@@ -82,10 +83,6 @@
      * write is seen by every user of that constant for the rest of the process.
      */
     var value: String = ""
-    /**
-     * Built on this entry's first getType call, then reused.
-     */
-    private var map: Map<String, ScreenType>? = null
      /**
       * An ordinary method that happens to share the type's name, not a constructor; only it
       * changes value.
@@ -95,11 +92,11 @@
     }
     /**
      * Exact, case-sensitive match on screen_type: "Help_screen" gives HELP_SCREEN, while
-     * "help_screen" or an unknown key gives null.
+     * "help_screen" or an unknown key gives null. The entry it is called on has no influence on
+     * the result; ScreenType.fromKey does the same lookup without needing an entry.
      */
     fun getType(secNum: String): ScreenType? {
-        if (map == null) map = values().associateBy { it.screen_type }
-        return map!![secNum]
+        return fromKey(secNum)
     }
 
     /**
@@ -109,4 +106,27 @@
     fun getValues(): String {
         return value
     }
+
+    companion object {
+        /**
+         * One table for all entries, so a lookup on the type and one on an entry always agree.
+         */
+        private val typesByKey: Map<String, ScreenType> = values().associateBy { it.screen_type }
+
+        /**
+         * Finds the constant for a key without needing an entry to start from, for example
+         * ScreenType.fromKey("profile"). Gives null for an unknown key.
+         *
+         * With ignoreCase, a key that has no exact match is compared again without regard to
+         * case, so "help_screen" gives HELP_SCREEN. An exact match always goes first, and among
+         * several other matches the constant declared first is taken.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromKey(key: String, ignoreCase: Boolean = false): ScreenType? {
+            val exact = typesByKey[key]
+            if (exact != null || !ignoreCase) return exact
+            return values().firstOrNull { it.screen_type.equals(key, ignoreCase = true) }
+        }
+    }
 }
